A screen that hosts the search view cannot react to Back while the keyboard is up. The text field turns down every key it is offered before the input method, so the first Back press only hides the keyboard and the host learns nothing. Hosts that want a single press to leave search have no hook for it. Let a host be told of a Back press on the focused text field before the keyboard reacts, at most once per press, and decide whether to consume that press. When no host asks for this, key handling must stay as it is now.

The gap is in `onKeyPreIme` of the text field. Android calls this method on the focused view before the input method receives a key, which makes it a view-level place where Back can be seen while the keyboard is showing. The present override returns false for every `keyCode` and every `event`, and it does not call super. The key therefore always travels on to the input method, and nobody outside the field learns that it was there.

The obvious workaround for a host does not help. `searchAutoComplete` exposes the field as an `AutoCompleteTextView`, so a host can attach an ordinary key listener to it. An ordinary key listener, however, runs after the input method has had its turn, and a visible keyboard normally uses up Back to hide itself. The host therefore misses exactly the press it cares about. The hook has to sit inside `onKeyPreIme`, because that method cannot be replaced from outside the field.

Calling `super.onKeyPreIme` again is the other route the code suggests, since the existing comment says that the inherited `SearchAutoComplete` handling is skipped. I do not want that. The override looks deliberate, and restoring the inherited behaviour would change Back for every screen that uses this view, including screens that never asked for it. It would also apply one fixed policy, whereas a host may want to close a panel, leave the screen or do nothing. So super stays uncalled, and the comment keeps saying so.

What I add is a small interface, `OnBackPreImeListener`, with one method that returns a Boolean, and a setter for it on the search view. This follows the shape already used for the click callback: the outer class has a setter, the value is stored in a property of the inner field, and the field invokes it. The setter accepts null, because a host that goes away must be able to stop receiving presses. `getSearchView()` in `NearSearchView` returns `InnerSearchView`, so code that holds the outer widget can reach the new setter without any change there.

The main design question is when to ask the listener. Back usually takes effect on release, so `ACTION_UP` looks natural. But the answer decides whether the press is consumed, and by release time the `ACTION_DOWN` event has already been either passed on or swallowed. If I swallowed it and the listener then declined, the keyboard would receive a release without a press and would probably not hide. If I asked on `ACTION_DOWN`, both halves of the press could follow one answer. I therefore ask on the first `ACTION_DOWN`, and accept that the listener acts on press and not on release.

Holding the key produces further `ACTION_DOWN` events with a `repeatCount` above 0. Those must not call the listener again, or a held key would trigger a host action several times. The answer to the first event is kept in `backPressConsumed`, and repeats simply return it. The matching `ACTION_UP` returns the same value and then resets it to false. Even if the listener is cleared or replaced while the key is down, the release still follows the answer given at the start of the press.

Take a Back press with the keyboard up and a host that wants to leave search at once. Under the present lines, `KEYCODE_BACK` with `ACTION_DOWN` and `repeatCount` 0 returns false, and the `ACTION_UP` returns false too, so the input method gets both and the host gets nothing. With a listener that returns true, the first event calls it once and returns true. A repeat with `repeatCount` 1 returns true without a call, and the `ACTION_UP` returns true and clears the stored answer.

If the listener returns false, the same three events all return false, so the keyboard sees exactly what it sees today, yet the host has been told. With no listener, the elvis operator supplies false and the result is again false throughout. For any other key, such as `KEYCODE_ENTER`, the method returns false before it looks at the listener. Screens that ignore the new setter therefore keep their current key handling.

A listener may well clear the focus of the field as part of its work. The release then goes to whichever view has focus next, and `backPressConsumed` stays true in this field. I leave that as it is, because the first `ACTION_DOWN` of the next press on the field overwrites the value before it is used. The release that lands elsewhere belongs to a press that was never passed on, so by the platform's usual key tracking it should not count as a complete Back press.

Two comments need attention besides the new ones. The description of `searchAutoComplete` says that the listener property is reachable only through `setOnSearchViewClickListener`, which stops being complete once the field has a second listener property, so I reword it to cover both setters. The interface documentation must also say that the call depends on the field having focus and not on the keyboard being visible, because `onKeyPreIme` runs for a focused view either way. A host could otherwise assume that the keyboard is always up.

A test should send key events straight to `onKeyPreIme` and check both the return values and the number of listener calls. The useful cases are no listener, a listener returning true, a listener returning false, a held key with several repeats, and a key other than Back. I would add one case that clears the listener between `ACTION_DOWN` and `ACTION_UP` and expects true for the release, and another that follows a consumed press with a declined one and expects false for both of its events.

@@ -3,6 +3,7 @@
  * exposing them to callers. It also routes clicks on the text field to an extra search-view click
  * listener. The text field is a nested SearchAutoComplete subclass that wraps any click listener
  * set on it, so the wrapped listener and the stored search-view listener both run on each click.
+ * The field can also offer a Back press to a listener before the input method receives it.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -31,6 +32,21 @@
         defStyleAttr
 ) {
 
+    /**
+     * Receives Back presses made while the text field has focus, before the input method does.
+     */
+    interface OnBackPreImeListener {
+
+        /**
+         * Called once for each press, when the key goes down. Holding the key does not call it
+         * again. It depends on the focus of the field only, so the keyboard may be hidden already.
+         *
+         * @return true to consume the whole press, so that neither the keyboard nor the screen
+         * reacts to it, or false to let it continue as usual.
+         */
+        fun onBackPreIme(): Boolean
+    }
+
     // Accessors for item views
     private val innerSearchAutoComplete: InnerSearchAutoComplete = findViewById<InnerSearchAutoComplete>(R.id.search_src_text)!!
 
@@ -44,7 +60,7 @@
 
     /**
      * Exposes the inner field only as its AutoCompleteTextView supertype, keeping the listener
-     * property reachable only through setOnSearchViewClickListener.
+     * properties reachable only through setOnSearchViewClickListener and setOnBackPreImeListener.
      */
     val searchAutoComplete: AutoCompleteTextView
         get() = innerSearchAutoComplete
@@ -57,8 +73,20 @@
         innerSearchAutoComplete.onSearchViewClickListener = searchViewClickListener
     }
 
+    /**
+     * Sets the listener that is offered each Back press before the input method, replacing any
+     * earlier one. Pass null to stop listening; Back then always goes on to the input method.
+     */
+    fun setOnBackPreImeListener(backPreImeListener: OnBackPreImeListener?) {
+        innerSearchAutoComplete.onBackPreImeListener = backPreImeListener
+    }
+
     class InnerSearchAutoComplete : SearchAutoComplete {
         var onSearchViewClickListener: NearSearchView.OnSearchViewClickListener? = null
+        var onBackPreImeListener: OnBackPreImeListener? = null
+
+        // The listener's answer for the current Back press, shared by its repeats and its release.
+        private var backPressConsumed = false
 
         constructor(context: Context) : super(context) {}
         constructor(context: Context, attrs: AttributeSet) : super(
@@ -82,9 +110,26 @@
         }
 
         override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
-            // Returning false without calling super skips the pre-IME key handling inherited from
-            // SearchAutoComplete.
-            return false
+            // Super is never called, which skips the pre-IME key handling inherited from
+            // SearchAutoComplete. Only Back can be consumed here, and only by the listener.
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    if (event.repeatCount == 0) {
+                        backPressConsumed = onBackPreImeListener?.onBackPreIme() ?: false
+                    }
+                    backPressConsumed
+                }
+                KeyEvent.ACTION_UP -> {
+                    // Follows the answer given on key down, even if the listener has changed since.
+                    val consumed = backPressConsumed
+                    backPressConsumed = false
+                    consumed
+                }
+                else -> false
+            }
         }
 
         inner class ClickListenerWrapper(private var mListener: View.OnClickListener?) :
